Every visible item in a weighted row gets the same width today, so a long label is squeezed into the same space as a short one, and the caller cannot change that. Callers should be able to give individual items a larger or smaller share of the row by setting `itemWeights`, keyed by item identifier. Items without an entry count as 1, and a share that is not positive is rejected for any visible item. With uneven widths, cell heights differ more often, so the dividers must match the tallest visible cell instead of whichever was measured last.

The width of a cell in `renderWeightedItems` comes from `1.0f / visible.size`, and nothing else feeds into it. The caller does pass a modifier, `minWeight`, but the same one is used for every cell, so it cannot make one cell wider than its neighbour. A row with one long label and three short ones therefore gives the long one a quarter of the width, whatever the caller knows about the content.

I want a per-item share that the caller supplies at the call. A map from `ApiPath` to `Float` fits well, because `hideWeightedIds` already addresses items by `ApiPath` through `it.identifier`. The other obvious place is a weight property on the elements of `ItemGroup`, but that type is probably used by other layouts too, and a width share is a concern of this row only. The new parameter `itemWeights` goes last and defaults to an empty map, so calls that pass the present five arguments still compile.

The shares are computed from `visible`, after the hidden items have been filtered out. That matters because a hidden item must not reserve any width, and an entry for it in the map should simply have no effect. Each visible item takes its entry or 1, and its weight is that share divided by the sum of all visible shares. I keep the division, although `Row` treats weights as relative anyway, so that `totalWeight` remains a fraction of the row as it is now.

With four visible items and no map, the present line gives `1.0f / 4`, which is 0.25 for each. The new calculation has shares 1, 1, 1 and 1 with a sum of 4, so it also gives 0.25. If the caller assigns 2 to the first item, the sum becomes 5 and the weights are 0.4, 0.2, 0.2 and 0.2. If that first item is then hidden, three shares of 1 remain and each cell gets a third, exactly as an equal row of three does today.

The divider height needs attention at the same time. All cells write their height into the single state `density`, so the value that remains is the one reported last. If the first cell is 72 dp high and the last one to report is 48 dp high, the dividers are 48 dp and stop short beside the tall cell. This can already happen with equal widths when the contents differ, but uneven widths make it more likely, because a label wraps differently in a narrow cell than in a wide one. Offering the shares without correcting this would make the flaw easier to run into.

So I replace the single value with `cellHeights`, a snapshot state map from the cell's position to its height, and take the maximum for the dividers. In the example above that yields 72 dp, regardless of the order in which the cells report. A running maximum in the old state would be shorter, but it could never shrink again after a tall cell gets smaller or disappears. With one entry per position, a cell that shrinks overwrites its own height and the maximum follows.

I use the position as the key rather than the identifier, because the size callback belongs to the cell composed at that position. When the row goes from three items to two, the entry for position 2 stays in the map, so the maximum runs only over `visible.indices` and ignores it. Before anything has been measured, each missing entry counts as `0.dp`, which is the same starting height the present state has. The maximum is taken inside the `isNotEmpty` branch, so it never runs on an empty range.

Shares of zero or below need an explicit check. `Modifier.weight` refuses a weight that is not positive, but after the division two negative shares would turn into positive fractions and slip through. A `require` on the visible shares catches this before the layout and names the map in its message. A bad entry for a hidden item is not rejected until that item becomes visible, which I accept because it has no effect until then.

A test should pin down three widths: an equal split without a map, the 0.4 and 0.2 split with one share of 2, and the even split once that item is hidden. It should also place a tall cell before a shorter one and check that the divider matches the tall one, then hide the tall cell and check that the divider shrinks. A last case should expect an `IllegalArgumentException` when a visible item has a share of 0. Callers that pass no map will notice only one difference, namely taller dividers in rows whose cells have unequal heights.

@@ -1,9 +1,10 @@
 /*
- * Lays out an item group as a row of equal-width cells split by dividers, and finds the
- * destination a navigation graph starts at. renderWeightedItems drops hidden items and draws each
- * remaining one with renderStepContent. It sizes the dividers from the cells' measured height,
- * which is kept in shared state. resolveStartDestination walks nested graphs down to a destination
- * that is not a graph.
+ * Lays out an item group as a row of cells split by dividers, and finds the destination a
+ * navigation graph starts at. renderWeightedItems drops hidden items and draws each remaining one
+ * with renderStepContent. The cells are equally wide unless the caller gives some items a
+ * different share of the row. The dividers are as tall as the tallest visible cell, whose height
+ * comes from measurements kept in state. resolveStartDestination walks nested graphs down to a
+ * destination that is not a graph.
  */
 package app.ui2
 
@@ -14,11 +15,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
@@ -33,39 +35,54 @@
     items: ItemGroup,
     hideWeightedIds: Set<ApiPath>,
     path: ApiPath,
-    minWeight: Modifier
+    minWeight: Modifier,
+    // Relative width per item identifier. Entries of hidden items have no effect.
+    itemWeights: Map<ApiPath, Float> = emptyMap()
 ) {
     val visible = items.elements.filter { it.identifier !in hideWeightedIds }
 
-    // Height of the dividers, taken from the measured items
-    val density = remember { mutableStateOf(0.dp) }
+    // Width shares in display order. An item without an entry in itemWeights counts as 1.
+    val shares = visible.map { itemWeights[it.identifier] ?: 1.0f }
+    require(shares.all { it > 0f }) {
+        "Weights of visible items must be greater than zero: $itemWeights"
+    }
+    val shareSum = shares.sum()
+
+    // Heights of the measured cells, by their position in the row
+    val cellHeights = remember { mutableStateMapOf<Int, Dp>() }
     val screenDensity = LocalDensity.current
     // If every element is hidden, nothing is drawn, not even the Row.
     if (visible.isNotEmpty()) {
         Row(
             modifier = Modifier.fillMaxWidth().wrapContentHeight()
         ) {
+            // Only positions still drawn count, as the map may hold entries from a longer row.
+            val dividerHeight = visible.indices.maxOf { cellHeights[it] ?: 0.dp }
+
             visible.forEachIndexed { index, item ->
-                val totalWeight = 1.0f / visible.size
+                val totalWeight = shares[index] / shareSum
 
-                // Each cell gets weight 1/n of the row, chained after the caller's modifier. For
-                // example, four visible items get 0.25 each.
+                // Each cell gets its fraction of the row, chained after the caller's modifier. For
+                // example, four visible items get 0.25 each by default, and shares of 2, 1 and 1
+                // give 0.5, 0.25 and 0.25.
                 renderStepContent(
                     renderStepFrame,
                     item,
                     minWeight
                         .weight(totalWeight)
-                        .onSizeChanged { density.value = with(screenDensity) { it.height.toDp() } },
+                        .onSizeChanged {
+                            cellHeights[index] = with(screenDensity) { it.height.toDp() }
+                        },
                     hideWeightedIds,
                     path
                 )
 
                 // Add divider between items (except after last item)
                 if (index != visible.lastIndex) {
-                    // n visible items get n-1 dividers, each as tall as the last measured cell.
+                    // n visible items get n-1 dividers, each as tall as the tallest visible cell.
                     Divider(
                         modifier = Modifier
-                            .height(density.value)
+                            .height(dividerHeight)
                             .width(LocalAppDimensions.current.dividerWidth),
                         color = LocalAppColors.current.divider
                     )
